The test helper that shows what the user sees can read texts and find a view by its text, but it cannot tap one the way a user does. Tests do it by hand: they take the found text's parent and click it. If the text is missing, that fails with a bare null pointer and no hint of what was on screen. If the text appears twice, they silently take the first. A disabled control still reacts, and the click's effects are not run before the test looks again. I want one way to tap a shown text that clicks what a finger would reach and fails with a readable reason when that tap would be impossible or ambiguous.

The helper has three jobs today. `settle` drives the main looper in 100 ms steps until a condition holds. `visibleTexts` walks the view tree depth first and collects the trimmed texts of every shown `TextView` whose text is not blank. `findText` does the same walk but stops at the first shown `TextView` whose text equals the wanted string, and returns null if there is none. Both walks skip any view whose visibility is not `View.VISIBLE`, and since they recurse from the top, a hidden ancestor hides its whole subtree.

The gap is in how tests act on the screen. The tour test taps a tab by calling `findText(root, tabs[i]).getParent()`, casting the parent to `View` and calling `performClick()`. That line assumes several things about the layout without checking them. The text may be missing, because of a typo, a translation or a screen that has not settled. Then `findText` returns null and the test dies with a `NullPointerException` that says nothing about what was on screen. The direct parent may not be the view that takes clicks. It may sit one level higher, or the text view may be clickable itself. Two shown views may carry the same text, and the first in layout order wins silently. `performClick` also calls the click listener even when the view is disabled, so a test can pass by pressing a button the user could not press. Finally, nothing runs the main looper after the click, so work the click posts has not happened when the test reads the screen again.

I add a public `tap(View root, String text)` that covers all of this in one place. Only a new name fits, since tests must call it. Changing `findText` to throw or to click would break its contract. It returns null when nothing matches, and a caller may rightly test for that.

I also consider letting `findText` return the clickable view instead of the text. That would change what it returns for the lines that use it now, and they rely on getting the `TextView` itself. So `findText` keeps its signature and result. Internally, both it and `tap` use a new private walk, `collectText`. It gathers every shown `TextView` whose text equals the wanted string, in the same depth-first layout order and with the same visibility rule. `findText` returns the first element of that list, or null when the list is empty. The old code returned early when `root` itself matched. A `TextView` is not a `ViewGroup` in the old code either, so the walk would not descend from it anyway, and the first match is the same view either way. The one cost is that `findText` no longer stops at the first hit. For a test window's view tree that is negligible.

`tap` collects the matches and refuses unless there is exactly one. With none, it throws an `AssertionError` that quotes the wanted text and appends `visibleTexts(root)`, so the failure says what the user would see instead. With several, it reports the count and calls the tap ambiguous. With one, it climbs from the text view through `getParent()` to the nearest view that `isClickable()`. It checks the text view first, so a clickable label is tapped directly. It stops at `root`, or when a parent is not a `View`, such as the view root implementation at the top of a window. If nothing clickable holds the text, it fails with that reason. If the target is not enabled, it fails as well rather than let `performClick` fire a listener the user could never reach. After the click it calls `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `settle` already uses. Tasks the click posts for now then run, while delayed posts and network answers stay with `settle`.

For example, take a tab strip where "Shops" is a `TextView` inside a clickable, enabled tab container, on a screen that also shows "Map". Today, `findText(root, "Shops")` returns the label and the caller clicks its parent. `tap(root, "Shops")` finds one match and climbs once to the tab. It clicks the tab and idles the looper. If the test asks for "Shop" instead, the present pattern throws a `NullPointerException`. The new one throws "no shown text "Shop" among [Shops, Map]". If a dialog button reading "OK" is disabled, `performClick` on it still runs its listener today. `tap` fails with ""OK" is shown but disabled".

Edge cases: the enabled check looks only at the target, not at its ancestors. That matches how a disabled parent usually disables its own children in this app's layouts, but this is probably so rather than certain. Text comparison stays exact via `contentEquals`, unlike `visibleTexts`, which trims. That keeps `tap` consistent with `findText`. The class comment now mentions tapping, and `findText`'s comment stays true. `tap` needs the `ViewParent` import for the climb.

A test of the helper should pin down a few cases. A clickable label is tapped directly, and a label in a clickable container is tapped through it. A missing text fails with the visible texts listed. Duplicates fail as ambiguous, and a disabled target fails without running its listener. A click that posts a runnable has that runnable run by the time `tap` returns. `findText` should keep returning the first match in layout order.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the user sees of a window: the texts of its shown views, in layout order. */
+/**
+ * What the user sees of a window: the texts of its shown views, in layout order, and taps on them
+ * the way the user's finger would land.
+ */
 public final class Screen {
 
     private Screen() {
@@ -46,6 +50,22 @@
         return texts;
     }
 
+    /** Every shown view whose text is exactly the given one, in layout order. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,21 +86,50 @@
 
     /** The shown view whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly the given one: the click goes to the nearest
+     * clickable view at or above the text, which must be enabled. Runs what the click posts at once.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; the tap is ambiguous");
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        View target = clickableAround(found.get(0), root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor, up to root, that takes clicks; or null. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
             }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
-        return null;
     }
 }
